The search screen gives no hint when its region data goes wrong. Two things fail quietly today. When a stored history position no longer fits the spinner's array, the spinner just jumps to the first item. When a region key has no matching array resource, the screen crashes with a "resource ID #0x0" error that does not say which name was missing. I want the log to name the array and the stored position in the first case, and the missing resource name in the second. I also want a note when no history is passed at all. What the user sees should not change.

The screen builds its three spinners from string arrays that it finds by name. `provinceArray` and `cityArray` turn a position into a resource name such as a province key plus "_province_item" or a city name plus "_city_item". `array` resolves that name with `getIdentifier`, and `fill` loads the result with `getStringArray`. After that it selects the requested index, or 0 when the index is at or past the end of the items. None of these steps writes anything to the log, so a failure is hard to trace.

The first weak spot is `array`. `getIdentifier` returns 0 when no array has that name. `array` passes the 0 straight back, and the next `fill` call hands it to `getStringArray`. That call throws `Resources.NotFoundException` for id 0. The exception message carries only the id, not the name that was looked up. REGIONS is a long hand-written table of names like "zejiang_huzhou", "liaoning_jinzhou" and "shandong_bingzhou". If any one of them has no matching resource, the crash only shows up when that province or city is picked or restored from history, and it says nothing about which entry is wrong. I want `array` to log the name and the package at error level when the id comes back 0.

I still want `array` to return the 0 unchanged. I could fall back to `R.array.no_item` or throw my own exception with the name in it, but both change behaviour. A fallback would hide bad data behind an empty county list. A different exception type would change what a test in the web tests may rely on. The task is diagnostics only, so the existing failure stays exactly as it is, with a log line just before it that makes it readable.

The second spot is the clamp in `fill`. History positions come back from a previous search, and `onCreate` feeds them in through `history.getInt`. When the stored index is at or past the end of the items, `index < items.length ? index : 0` silently picks 0. Take the example from the doc comment: a stored 12 on a 5-item array. Today it selects 0 and nothing is recorded. After my change it still selects 0, but first it writes a warning. The warning reads "Index 12 is past the end of " followed by the array's entry name, then " (5 items), selecting 0". I get the entry name from `getResources().getResourceEntryName(arrayId)`. That call is safe at this point because `getStringArray(arrayId)` has just succeeded, so the id is known to be valid.

The warning only fires for `index >= items.length`, which is exactly the branch that falls back to 0. A negative index takes the other branch today and goes straight to `setSelection`. I leave that alone, because logging it would describe a case the clamp does not handle. The doc comment on `fill` describes the fallback, so I extend it to say the fallback now logs a warning that names the array.

The third, smaller gap is in `onCreate`. There, a missing "history" bundle is replaced by an empty one, and every position quietly starts at 0. A debug line inside that existing null check tells anyone reading the log that the caller sent no history. Without it, that case looks just like a history whose positions were all 0. The caller probably always builds a history bundle when it starts this screen through `searchIntent`, so this line should be rare.

All of these need `android.util.Log` and a tag. I add the import and a private `TAG` constant set to the class name, which follows the usual Android pattern. No public names, extras or result keys change. `onItemSelected`, `onClick` and the returned positions stay as they are.

A test should cover two cases. In the first, a history whose `citySelectedIndex` is past the end of the chosen city array still leaves the city spinner at position 0. In the second, the keyword and positions returned by the search button are the same as before. Log output itself is not worth asserting on, but both paths should still run without any new exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,8 @@
 			"aomen:aomen",
 			"taiwan:taiwan" };
 
+	private static final String TAG = "SearchActivity";
+
 	private EditText keywordEdt;
 	private Spinner provinceSpinner, citySpinner, countySpinner;
 	/**
@@ -85,6 +88,7 @@
 		// A missing history becomes an empty bundle, whose getInt calls give 0, so every spinner
 		// then starts at position 0.
 		if (history == null) {
+			Log.d(TAG, "No history extra, starting every spinner at position 0");
 			history = new Bundle();
 		}
 		keywordEdt.setText(history.getString("keyword"));
@@ -104,8 +108,8 @@
 
 	/**
 	 * Loads a string array into the spinner, records arrayId in the tag for onItemSelected, and
-	 * selects index. It falls back to 0 when the index is past the end; for example, a stored 12
-	 * on a 5-item array selects 0.
+	 * selects index. It falls back to 0 when the index is past the end, logging a warning that
+	 * names the array; for example, a stored 12 on a 5-item array selects 0.
 	 */
 	private void fill(Spinner spinner, int arrayId, int index) {
 		String[] items = getResources().getStringArray(arrayId);
@@ -116,6 +120,12 @@
 		// in onItemSelected.
 		spinner.setTag(arrayId);
 		spinner.setAdapter(adapter);
+		if (index >= items.length) {
+			// A stored position that no longer fits usually means the history was saved against a
+			// different array, so the array name and both sizes are logged before falling back.
+			Log.w(TAG, "Index " + index + " is past the end of " + getResources().getResourceEntryName(arrayId)
+					+ " (" + items.length + " items), selecting 0");
+		}
 		spinner.setSelection(index < items.length ? index : 0);
 	}
 
@@ -139,8 +149,14 @@
 	}
 
 	private int array(String name) {
-		// Looks the array up by resource name within this package.
-		return getResources().getIdentifier(name, "array", getPackageName());
+		// Looks the array up by resource name within this package. getIdentifier answers 0 when no
+		// array has that name, for instance a misspelt key in REGIONS; the 0 is still returned, so
+		// fill fails as before, but the log names the array that was missing.
+		int id = getResources().getIdentifier(name, "array", getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "No array resource named " + name + " in " + getPackageName());
+		}
+		return id;
 	}
 
 	@Override
